When a schema or instance file is chosen in the export dialog, picking a file that already exists gives no warning. The export later writes over it silently, and a wrong click can destroy an earlier export. Both choosers should ask for confirmation before accepting an existing file. Refusing should behave like cancelling the chooser, so no ticked box is left pointing at an unwanted file.

Today each checkbox branch in actionPerformed builds its own JFileChooser on the working directory and calls showSaveDialog. On approval it appends the suffix when missing and stores the result in xsdSchema or xmlInstance. Nothing checks whether that file already exists. A save dialog in Swing does not warn about overwriting on its own, so the user gets no prompt. The suffix is appended after the chooser closes, so even a careful user may not notice the clash. Typing "out" when out.xsd is already there gives out.xsd as the schema target with no question asked.

Both branches need the same check, and they already repeat the chooser, approval test and suffix logic almost word for word. I move that sequence into one private helper that takes the suffix and returns the final File, or null. Adding the confirmation twice inside the two branches would copy the duplication again. With the helper, the branches only decide which field and text box get the result, and which checkbox is unticked on null.

The check has to run on the file after the suffix is appended, not on fc.getSelectedFile(). Otherwise "out" would pass and out.xsd would still be overwritten. If the file exists, I show a yes/no JOptionPane warning with the file name, in the same Italian as the rest of the dialog. Any answer other than YES_OPTION returns null, and closing the prompt counts as a refusal. The branches already treat a cancelled chooser by unticking the box and leaving the stored file alone, and a refusal takes that same path. The rule that a ticked box is always tied to a confirmed file therefore still holds, and startexport's check on checkSchema keeps working without change. I considered reopening the chooser after a refusal instead. Unticking matches the existing cancel behaviour, though, and the user can simply tick again.

The suffix rule itself does not change. "out" becomes out.xsd, "a.xsd" stays a.xsd, "A.XSD" becomes A.XSD.xsd, and "data" becomes data.xml. I move the comments that describe those cases onto the helper so they stay true. Some examples:
- A schema name "report" with no report.xsd on disk behaves as now: report.xsd is stored and shown.
- With report.xsd present, the user now sees the prompt. Answering Yes stores it as before. Answering No unticks checkSchema and keeps the previous xsdSchema and text.
- An existing data.xml and a No answer untick checkInstance in the same way.

The check only reflects the disk at selection time. A file created between choosing and Start is not caught, but that is outside this dialog's job.

A test should pin three cases. First, a non-existing path is returned without a prompt. Second, an existing path with the suffix appended triggers the prompt. Third, a negative answer yields null and leaves the box unticked. It should also confirm that a name missing the suffix is checked under its suffixed form.

@@ -76,32 +76,21 @@
 		if(e.getSource() == checkSchema && checkSchema.isSelected()){
 			//Vuole l'export dello Schema
 			//devo andare a prelevare il nome del file+ dove salvarlo
-			JFileChooser fc = new JFileChooser(new File("."));
-			// The chooser starts in the working directory. An approved name without the .xsd
-			// suffix gets it appended: out becomes out.xsd, a.xsd stays as it is, and A.XSD
-			// becomes A.XSD.xsd because the test is case-sensitive.
-			int returnVal = fc.showSaveDialog(this);
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				if(!file.getName().endsWith(".xsd"))
-					file = new File(file.getAbsolutePath()+".xsd");
+			File file = chooseOutputFile(".xsd");
+			if(file != null) {
 				fileSchema.setText(file.getName());
 				xsdSchema = file;
 			} else {
-				// Cancelling unticks the box, which keeps a ticked box tied to a chosen file.
+				// Cancelling or refusing to overwrite unticks the box, which keeps a ticked box
+				// tied to a chosen file.
 				checkSchema.setSelected(false);
 			}
 			
 		}else if(e.getSource() == checkInstance && checkInstance.isSelected()){
 			//bisogna indicare i file su cui fare l'export delle istanze
 			
-			JFileChooser fc = new JFileChooser(new File("."));
-			int returnVal = fc.showSaveDialog(this);
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				// Same suffix rule with .xml: data becomes data.xml.
-				if(!file.getName().endsWith(".xml"))
-					file = new File(file.getAbsolutePath()+".xml");
+			File file = chooseOutputFile(".xml");
+			if(file != null) {
 				fileIstance.setText(file.getName());
 				xmlInstance = file;
 			} else {
@@ -115,6 +104,28 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Shows a save chooser in the working directory. An approved name without the suffix gets it
+	 * appended: out becomes out.xsd, a.xsd stays as it is, A.XSD becomes A.XSD.xsd because the
+	 * test is case-sensitive, and data becomes data.xml. If the resulting file already exists the
+	 * user must confirm the overwrite. Returns null on cancel or refusal.
+	 */
+	private File chooseOutputFile(String suffix) {
+		JFileChooser fc = new JFileChooser(new File("."));
+		int returnVal = fc.showSaveDialog(this);
+		if(returnVal != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = fc.getSelectedFile();
+		if(!file.getName().endsWith(suffix))
+			file = new File(file.getAbsolutePath()+suffix);
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "Il file "+file.getName()+" esiste gi\u00e0. Sovrascriverlo?", "Conferma", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return file;
 	}
 
 	private void startexport() {
